The compare-and-set retry logic in the state holder is written out three times: once in `cancel` and once in each of the two value-appending branches of `tryResumeState`. The copies differ slightly in shape, which makes it hard to confirm that they behave the same. Each state transition should go through one shared retry step, with the same results and return codes as today.

Today `cancel` reads the state, returns if it is `States.stateCompleted`, and otherwise runs a do-while. The loop tries `STATE_UPDATER.compareAndSet(this, state, newState)` and repeats while the field still equals the value it read. `tryResumeState` does the same job twice. The registered branch builds `AppServices.listOf(value)` and the List branch builds a copied `ArrayList` with the value appended. Each branch then has its own compare-and-set, its own `return 1`, and its own `if (STATE_UPDATER.get(this) != curState) continue;`. That `continue` changes nothing. When the check fails, control falls off the end of the `while (true)` body and the outer loop re-reads the state anyway. So the same idea, "swap if unchanged, otherwise report that someone else won", appears in three slightly different forms.

I want one private helper, `casState(expected, update)`. It retries the compare-and-set while the field still holds `expected`. It returns true on success and false once another thread has changed the field. `cancel` calls it with `States.stateCancelled` and returns on true. Otherwise its outer loop re-reads the state and checks for completion again, exactly as now. In `tryResumeState` the two branches only compute `newState`. After the if/else chain, a single `if (casState(curState, newState)) return 1;` is shared by both branches. The `else` branch throws, so `newState` is definitely assigned when it reaches that call. Removing the redundant `continue` checks and keeping the CAS inline would also have been possible. But that would leave the loop in `cancel` as a separate variant. The helper is the one place where the meaning of a retry is defined. The comment about retrying while the field holds the value read moves onto the helper, because it now describes that loop.

Take a holder in `States.stateRegistered` and a call `tryResumeState(a)`. Before and after the change, `newState` is `listOf(a)` and the swap succeeds, so the result is 1. Now suppose another thread cancels first. Under the current lines the CAS fails, the read no longer matches, and the loop continues, re-reads `stateCancelled` and returns 2. Under the new lines `casState` returns false because the field differs, the outer loop re-reads, and the result is again 2. The one small difference is that a spurious CAS failure with the field unchanged is now retried inside the helper. The copied list is reused instead of being rebuilt on the next outer pass. The outcome is identical.

Nothing else has to change. The return codes 1, 2 and 3, the busy-wait on `Suspended`, the `IllegalStateException` message, and the rule that `cancel` leaves a completed state alone all stay as they are. The helper is private, so no caller-visible names change.

A test should pin down three things. Two consecutive `tryResumeState` calls from registered both return 1 and leave a two-element list in order. `cancel` on a completed holder leaves it completed. `cancel` on a list state replaces it, so a following `tryResumeState` returns 2.

@@ -62,14 +62,25 @@
             }
 
             AdFactory newState = States.stateCancelled;
-            // Retries the swap while the field still holds the value read; once another thread
-            // changes it, the outer loop re-reads and checks for completion again.
-            do {
-                if (STATE_UPDATER.compareAndSet(this, state, newState)) {
-                    return;
-                }
-            } while (STATE_UPDATER.get(this) == state);
+            // Once another thread changes the field, the outer loop re-reads and checks for
+            // completion again.
+            if (casState(state, newState)) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Retries the swap while the field still holds the expected value; returns false once another
+     * thread has changed it, so the caller can re-read the state.
+     */
+    private boolean casState(Object expected, Object update) {
+        do {
+            if (STATE_UPDATER.compareAndSet(this, expected, update)) {
+                return true;
+            }
+        } while (STATE_UPDATER.get(this) == expected);
+        return false;
     }
 
     /**
@@ -96,13 +107,6 @@
 
             if (Intrinsics.areEqual(curState, States.stateRegistered)) {
                 newState = AppServices.listOf(value);
-                if (STATE_UPDATER.compareAndSet(this, curState, newState)) {
-                    return 1; // successful
-                }
-
-                if (STATE_UPDATER.get(this) != curState) {
-                    continue;
-                }
             } else if (curState instanceof List) {
                 Collection collection = (Collection) curState;
                 Intrinsics.checkNotNullParameter(collection, "<this>");
@@ -112,16 +116,12 @@
                 arrayList.addAll(collection);
                 arrayList.add(value);
                 newState = arrayList;
-
-                if (STATE_UPDATER.compareAndSet(this, curState, newState)) {
-                    return 1; // successful
-                }
-
-                if (STATE_UPDATER.get(this) != curState) {
-                    continue;
-                }
             } else {
                 throw new IllegalStateException("Unexpected state: " + curState);
+            }
+
+            if (casState(curState, newState)) {
+                return 1; // successful
             }
         }
     }
